Picked members show up in the horizontal strip above the list, but tapping one of them does nothing. To drop someone from the picks, the user has to find that person's row again in the full list, which may be long or hidden behind a search filter. Tapping a member in the strip should unpick them: the row's checkbox clears, the strip drops them and the save button count updates. Members who are locked in as existing members should stay picked. The same counting and button rules as a checkbox change should apply.

The strip of picked members is driven by `diaplayMemberList` through `GridAdapter`. Its `convert` method binds each item and ends by setting `select_item.setOnClickListener(null)`, and its comment says outright that the item has no click action. A strip item is therefore display only. Every pick and unpick has to go through a checkbox row in the `ListView`, handled by the `onCheckedChanged` listener in `PickContactAdapter.getView`.

That makes undoing a pick awkward in exactly the case the strip is meant for. Say the user has typed into the search box, which runs the contact adapter's filter. Any picked member outside the current filter has no visible row, so the user has to clear the search to unpick them. The strip already shows every multi-select pick, so it is the obvious place to tap and remove one.

Unpicking needs the same state changes as unchecking a row. The account's entry in `isCheckedArray` becomes false, it leaves `diaplayMemberList`, the strip refreshes through `initSelectAdapter`, and the save button is recounted. Today that recount sits inline in the checkbox listener: `getToBeAddMembers().size()` is compared with zero, the text becomes "完成" or "完成(n)" depending on `isSingleCheck`, and then `setMenuEnable` or `setMenuDisable` is called. A second trigger would otherwise copy those dozen lines, so I move them into a private `updateSaveMenu()` method and call it from both places. The method computes the count once rather than calling `getToBeAddMembers()` twice as the inline version does. The texts, the enable and disable rules and the fact that existing members are not counted all stay the same, so the listener behaves as before.

The strip tap itself goes to a new private `deselectMember(String)` in the activity. It returns early for an empty account and for any account in `existMembers`. Those accounts are locked: the row listener forces their checkbox back to true, and `getView` restores them as checked on every bind. Clearing them from the strip would only have them come back on the next bind, so the tap ignores them. For any other account it writes false into `isCheckedArray`, removes the account from `diaplayMemberList`, calls `initSelectAdapter()`, notifies `contactAdapter` if it exists, and finally calls `updateSaveMenu()`.

Why notify the contact list instead of finding the row's `CheckBox` and calling `setChecked(false)`? The row may not exist. It can be scrolled off screen or filtered out, and the `ListView` recycles views, so no lasting reference to a row's checkbox exists. `getView` already restores each row from `isCheckedArray` on every bind: it calls `checkBox.setChecked(isCheckedArray.get(username))` for accounts that are not existing members. Once the map holds false, any visible row re-binds unchecked, and hidden rows pick up the new state when they next appear.

There is one interaction to think through. If the row is visible and its box is still checked, the re-bind's `setChecked(false)` fires that row's own listener. The listener writes false again and calls `remove` on `diaplayMemberList`, which does nothing because the account is already gone. It then refreshes the strip and recounts the button. All of that repeats what `deselectMember` has already done and reaches the same state, so the double pass is harmless. I call `updateSaveMenu()` in `deselectMember` anyway, because when the row is not visible the listener does not fire at all.

The click listener in `convert` must not look the account up by `position` when the tap happens. Unpicking one member shifts every later item in `diaplayMemberList`, so a position captured at bind time could point at a different member, or past the end, before the strip re-binds. I copy the bound `username` into a final local and have the listener pass that account. The tap always unpicks the member that was drawn in that item. The final copy also keeps the anonymous class valid if the project compiles below Java 8.

Replacing the null listener does not break the bind method's promise that it resets every state a recycled holder might carry, click listener included. Every bind still overwrites the listener, now with one for the account being bound. I rewrite the comment above those closing lines, which currently says the item has no click action. I also extend the `GridAdapter` class comment to mention that tapping an item unpicks it.

In single-select mode the listener never adds accounts to the strip, because of the `!isSingleCheck` guard, so there is nothing to tap and the mode is unaffected. In multi-select mode, an existing member whose checkbox was forced from false to true during a bind runs the listener and lands in the strip. Tapping that member does nothing, which matches the grey locked checkbox in the list.

An example with three loaded members A, B and C and no existing members. In multi-select mode the user checks B and then C. The strip holds B and C, `isCheckedArray` has B and C true, and the button reads "完成(2)" and is enabled. With the present code, tapping B in the strip changes nothing: the map, the strip and the button stay as they are. With the new code, the same tap sets B to false and leaves the strip holding only C. B's row, if visible, re-binds with its box cleared, and the button reads "完成(1)". Tapping C then empties the strip, the count drops to zero, and the button reads "完成" and is disabled, just as if both boxes had been cleared in the list.

A second case: the user has searched so that only A is listed, with B and C picked earlier. Tapping C in the strip sets C false in the map and removes it from the strip. The filtered list shows no C row, so no listener fires, and the direct `updateSaveMenu()` call brings the button to "完成(1)". When the search is cleared, C's row binds from the map and shows an empty box. If `save` runs afterwards, `getToBeAddMembers` walks `alluserList_static` and returns only B, because it reads the same map.

Nothing a caller sees changes. The intent extras, the result extra "members", the remove and transfer branches and the handler codes are untouched. The only behaviour change is that strip items now respond to taps. `save` depends on `getToBeAddMembers`, which reads `isCheckedArray`, so it automatically sees the reduced selection.

A test should pin down several things. Tapping a strip item clears that account in `isCheckedArray` and removes it from `diaplayMemberList`. The save button's text and enabled state then match the remaining picks, including the drop to disabled "完成" when nothing is left. Tapping an account in `existMembers` changes nothing. After an earlier item has been unpicked, the next tap on the shifted strip still unpicks the member it displays and not a neighbour. And a checkbox change still produces "完成(n)" in multi-select mode and a plain "完成" in single-select mode.

@@ -352,6 +352,32 @@
     }
 
     /**
+     * Unpicks one account, as tapping its item in the strip does: the map entry becomes false,
+     * the strip drops it, the checkbox list re-binds so a visible row shows its box cleared, and
+     * the save button is recounted. Existing members are locked and are left as they are.
+     */
+    private void deselectMember(String username) {
+        if (TextUtils.isEmpty(username) || existMembers.contains(username)) {
+            return;
+        }
+        isCheckedArray.put(username, false);
+        diaplayMemberList.remove(username);
+
+        // Refreshes the strip so the item disappears.
+        initSelectAdapter();
+
+        // Rows restore their checkbox from isCheckedArray on bind, so a refresh is enough even
+        // when the row is scrolled away or hidden by the search filter.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+
+        // The row listener does not run for rows that are not on screen, so the button is
+        // recounted here as well.
+        updateSaveMenu();
+    }
+
+    /**
      * Disables the save button and switches it to the grey text and background.
      */
     private void setMenuDisable() {
@@ -364,6 +390,26 @@
         tv_save.setEnabled(true);
         tv_save.setTextColor(0xff52170f);
         tv_save.setBackgroundResource(R.drawable.base_menu_yellow_bg);
+    }
+
+    /**
+     * Recounts the new picks and sets the save button to match. The count shown excludes
+     * existing members, e.g. three checked accounts, one already a member, shows 2; single-select
+     * mode shows no count. With no new pick the button is disabled.
+     */
+    private void updateSaveMenu() {
+        int count = getToBeAddMembers().size();
+        if (count > 0) {
+            if (isSingleCheck) {
+                tv_save.setText("完成");
+            } else {
+                tv_save.setText("完成(" + count + ")");
+            }
+            setMenuEnable();
+        } else {
+            tv_save.setText("完成");
+            setMenuDisable();
+        }
     }
 
     /**
@@ -480,7 +526,8 @@
 
     /**
      * Adapter for the horizontal strip of picked members. It reads account ids from
-     * diaplayMemberList and resolves each one through hashMapGroupMembers.
+     * diaplayMemberList and resolves each one through hashMapGroupMembers. Tapping an item unpicks
+     * that member, the same as clearing its checkbox in the list.
      */
     public class GridAdapter extends CommonAdapter<String> {
 
@@ -561,11 +608,18 @@
                 Glide.with(MyApplication.getInstance()).clear(imageView);
                 imageView.setImageResource(R.drawable.ease_default_avatar);
             }
-            // After binding, the gap is shown, the name is hidden, and the item has no click
-            // action.
+            // After binding, the gap is shown and the name is hidden. A tap unpicks the member
+            // bound here; the account is captured now, because positions shift once an earlier
+            // item is removed.
             select_gap.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            select_item.setOnClickListener(null);
+            final String pickedAccount = username;
+            select_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectMember(pickedAccount);
+                }
+            });
 
         }
 
@@ -664,19 +718,8 @@
                         // Refreshes the strip, creating its adapter on the first change.
                         initSelectAdapter();
 
-                        // The count shown excludes existing members, e.g. three checked accounts,
-                        // one already a member, shows 2; single-select mode shows no count.
-                        if (getToBeAddMembers().size() > 0) {
-                            if (isSingleCheck) {
-                                tv_save.setText("完成");
-                            } else {
-                                tv_save.setText("完成(" + getToBeAddMembers().size() + ")");
-                            }
-                            setMenuEnable();
-                        } else {
-                            tv_save.setText("完成");
-                            setMenuDisable();
-                        }
+                        // Recounts the new picks and updates the save button text and state.
+                        updateSaveMenu();
                     }
                 });
                 // Restores the row from the map on every bind, because convertView may carry
